The pager in a multi-page dialog always becomes as tall as its tallest attached page, whatever room the dialog has. One long page can therefore push the rest of the dialog off a small screen. Let a dialog set an upper limit, in pixels, on the height taken from its pages. Dialogs that set no limit must keep the height they get today.

The height is decided in onMeasure of WrapContentViewPager. Every attached child is measured with an UNSPECIFIED height, the greatest result is kept in height, and if that is above zero the incoming heightMeasureSpec is replaced by an EXACTLY spec of that size. Whatever bound the parent put into its spec is lost at that point, so a page with a long list dictates the height of the whole pager, and nothing here lets a dialog object.

The simplest cure would be to respect the parent's AT_MOST size in that same spot, but that would change the height of existing dialogs without their asking, and some layouts probably rely on the present result. A dialog may also want its content to stop well short of the screen edge, which the parent's bound cannot express. So I prefer an explicit limit that is off by default. It belongs on the manager, as setMaxPageHeight, because the measuring class is private and getViewpager hands it out only as a plain ViewPager; the dialog code I know of holds a ContentViewpagerManager anyway.

Take pages 120 and 300 tall. Today height ends at 300 and the pager is exactly 300 tall. With a limit of 200, Math.min brings it to 200 and the EXACTLY spec carries 200. With a limit of 400 it stays 300, since the limit only ever lowers the value and never stretches short pages. With no limit the field is 0, the maxHeight > 0 test fails, and the result is 300 as before.

Zero or a negative number means no limit, which also gives a way to lift one set earlier. If no child is attached, or all of them measure zero, the parent's own rule still applies and the limit plays no part, because it speaks only of height taken from pages. Setting a new limit while the dialog is open has to trigger a fresh layout, so the setter calls requestLayout, and skips it when the value is unchanged. ViewPager then measures its children at its own final height, so a page over the limit gets 200 rather than 300: a page that scrolls by itself works well, while a fixed one is cut off. The method comment should say so, and whether each page type scrolls still has to be checked before a dialog adopts a limit.

The comments that promise the tallest page's height without condition need the limit mentioned too, including the 120 and 300 example. A test should pin down the three cases above, a limit of 0 after an earlier 200 returning to 300, and an empty pager with a limit set still following the parent's spec.

@@ -2,7 +2,7 @@
  * addPage fills the page and title lists side by side, so one position indexes both. The adapter
  * hands each page's own content view to the pager. getData asks the page at the pager's current
  * position, and onDestroy passes the end of life on to every page that takes it. The pager
- * measures itself as tall as its tallest attached page.
+ * measures itself as tall as its tallest attached page, up to the limit from setMaxPageHeight.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -35,6 +35,15 @@
 
     public ViewPager getViewpager() {
         return (ViewPager) mContentView;
+    }
+
+    /**
+     * Limits the height that the pager takes from its pages, in pixels. Zero or less means no
+     * limit, which is the default. A page taller than the limit has to scroll by itself, or its
+     * lower part is cut off.
+     */
+    public void setMaxPageHeight(int maxHeight) {
+        ((WrapContentViewPager) mContentView).setMaxHeight(maxHeight);
     }
 
     protected void addPage(CharSequence title, IContentManager page) {
@@ -112,10 +121,23 @@
         }
     }
 
-    /** A pager as tall as its tallest page (a plain pager ignores wrap_content). */
+    /**
+     * A pager as tall as its tallest page (a plain pager ignores wrap_content), but no taller than
+     * its limit if it has one.
+     */
     private static class WrapContentViewPager extends ViewPager {
+        // In pixels; zero or less means no limit.
+        private int maxHeight;
+
         WrapContentViewPager(Context context) {
             super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
         }
 
         @Override
@@ -124,9 +146,13 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Each child is measured with no height limit to get its natural height. For
-                // example, pages 120 and 300 tall make the pager exactly 300 tall.
+                // example, pages 120 and 300 tall make the pager exactly 300 tall, or 200 tall
+                // under a limit of 200.
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height = Math.max(height, child.getMeasuredHeight());
+            }
+            if (maxHeight > 0) {
+                height = Math.min(height, maxHeight);
             }
             // With no attached child, or only children of zero height, the parent's own height
             // rule is kept.
